When a tap handled by the shared click router goes wrong, there is nothing to go on. A tap from an unexpected scanner view, a colour row without a tag, or a refused cookie confirmation ends silently. A failing branch does not say which action, owner or view was involved, and a colour result that cannot be delivered does not say which fragment was absent. Favourites saved without the login checks leave no trace either. We want these cases diagnosable from the device log. Ordinary successful taps should stay quiet, and existing results and exceptions must not change.

The router takes an untyped target and an integer action, and everything depends on that pair being right. The documentation on onClick already admits the weak point: a mismatched pair throws ClassCastException only when the view is tapped. By then the construction site is gone from the stack, and the trace leads back into onClick without the action value or the view. One class serves many screens, so that missing context is exactly what someone reading a log needs.

The second weakness is the opposite one, taps that do nothing. In the scanner branch the inner when matches R.id.btnNixScan and R.id.tvDisconnect and has no else, so any other id falls through without a sign. In the colour search branch a null tag returns before the analytics event. In the favourites branch a false result from confirmCookies skips saveToFavourites and says nothing. In each case the user sees a dead button and the log is empty.

For failures I want one place and not a check in every branch. I move the dispatch into a private route function and let onClick call it inside a try that catches RuntimeException, logs, and rethrows the same object. Whoever receives the exception today still receives it, with the same type and stack trace. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that reaches the caller. Swallowing it would hide real bugs behind a log line.

Catching RuntimeException covers both failures these branches invite, the ClassCastException from a wrong target and the NullPointerException from a !! operator. Anything outside that type, such as an Error, passes through without the extra line. I accept that, because those are seldom about a wrong pairing of target and action. Keeping route separate also means the early return in the colour search branch still just ends the tap, and the branches need no extra indentation.

Every message goes through one describe helper, which appends the action, the class name of the target and the view id in hex, or none when the view has no id. I use the hex value and not the resource entry name, because looking up a name can itself throw for an id that is not in the resources, and a diagnostic should not add a failure of its own. I also leave out the target's toString, since it could print screen contents. No colour and no other user data is written.

The scanner case makes a simple example. Take action 2 and a tapped view whose id is 0x7f0a0010, matching neither button. Under the present lines nothing runs and nothing is recorded. With the new else, the log holds a warning reading "no scanner action for this view" followed by action=2, the scanner fragment's class name and view=0x7f0a0010. The scanner is still left alone. The two known ids go to startScan and disconnect exactly as before, and neither of them writes anything.

The colour search branch has a comment that is wrong today. It says a view whose tag is not a Color ends the click, but the cast is to Color?, so only a null tag reaches the return. A tag holding the string "red" throws ClassCastException instead. I keep both behaviours and correct the comment. A null tag now gives a warning before returning, and the string tag still throws, with the failure line from onClick naming action 7.

The delivery at the end of that branch needs more than the general failure line. It chains three !! operators on a single line, so the stack trace cannot tell whether the parent, the grandparent or the grandparent's target is absent. I work out the first missing link just before the call and log it as an error. If the search fragment has a parent but that parent has none, today's outcome is a bare NullPointerException. The new outcome is the same exception, preceded by a line saying the grandparent fragment is missing.

That case therefore gives two entries, one naming the missing link and one from onClick carrying the stack trace. I prefer this to returning early when a link is missing, because an early return would turn a visible crash into another silent tap. The call itself stays as it is, with request code 2 and result code 5000. The only additional work on a good tap is reading the same fragment properties once more.

In the favourites branch I log two outcomes at info level, since neither is a fault. When confirmCookies returns false, the log says favourites were not saved. When the save skips the login and cookie checks, the log says so and gives the reason, either no connectivity helper or offline. Without that reason the two look identical afterwards, although a missing helper is probably a wiring problem and being offline is ordinary. The sign-in path already shows a dialog, so it needs no message.

I deliberately do not log every tap. That would bury the interesting entries, and it would make every path depend on android.util.Log. Tests already build the router with actions 1 and 3 and call onClick directly, and if they run on a plain JVM a log call on those paths could fail. Since only the failure path and the named quiet outcomes write anything, a successful tap under those two actions never touches the logger. Whether the test setup supports Log elsewhere still has to be checked.

Tests should pin the unchanged behaviour first. A router with a mismatched target must still throw ClassCastException, and the exception received must be the original one, not a wrapper. An unknown scanner view id must trigger neither startScan nor disconnect and must leave one warning. A null colour tag must deliver no result, and a search fragment without a grandparent must still throw while the log names that link. For favourites, a false confirmCookies must save nothing, and the unchecked path must save once and log the right reason.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import app.ui.util.BundleUtil
 import com.adyen.checkout.card.CardView
@@ -60,8 +61,24 @@
      * Each branch casts target to the class that its action value expects, so a router built
      * with a mismatched pair throws ClassCastException only when the view is tapped. Any action
      * value outside 0 to 18 falls to the last branch and is treated as a UserProfileFragment.
+     *
+     * A RuntimeException that leaves a branch is logged with the action, the target class and the
+     * view id, and is then rethrown unchanged.
      */
     override fun onClick(v: View) {
+        try {
+            route(v)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describe("click failed with ${e.javaClass.simpleName}", v), e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch for action. Successful taps are not logged; a branch logs only when it
+     * ignores the tap, skips its checks or is about to fail.
+     */
+    private fun route(v: View) {
         when (action) {
             // Code 0 only forwards an analytics label, with true as the second argument, to the
             // banner fragment.
@@ -74,8 +91,15 @@
                 cardView.c.g.setAlpha(0.2f)
             }
             // One router serves two views here, and v.id picks scanning or disconnecting; a tap
-            // from any other view id does nothing.
-            2 -> { val scanner = target as ScannerFragment; when (v.id) { R.id.btnNixScan -> scanner.startScan(); R.id.tvDisconnect -> scanner.device.disconnect() } }
+            // from any other view id is logged and otherwise ignored.
+            2 -> {
+                val scanner = target as ScannerFragment
+                when (v.id) {
+                    R.id.btnNixScan -> scanner.startScan()
+                    R.id.tvDisconnect -> scanner.device.disconnect()
+                    else -> Log.w(TAG, describe("no scanner action for this view", v))
+                }
+            }
             3 -> { val sheet = target as DismissibleBottomSheet; sheet.dismiss() }
             // The flag is cleared and the click logged before the cart fragment replaces the
             // current one under the tag ecommerce_fragment.
@@ -84,9 +108,13 @@
             6 -> { val fragment = target as InfoToggleFragment; fragment.binding.collapsedView.setVisibility(View.GONE); fragment.binding.expandedView.setVisibility(View.VISIBLE) }
             7 -> {
                 val fragment = target as ColourSearchFragment
-                // A view whose tag is not a Color ends the click here, so no analytics event is
-                // logged and no result is delivered.
-                val selected = v.tag as Color? ?: return
+                // A view without a tag ends the click here, so no analytics event is logged and no
+                // result is delivered; a tag that is not a Color fails the cast.
+                val selected = v.tag as Color?
+                if (selected == null) {
+                    Log.w(TAG, describe("colour row has no tag, selection ignored", v))
+                    return
+                }
                 // Analytics
                 val eventData: Bundle = BundleUtil.create("colour_id", selected.uid, "selected_colour", selected.primaryLabel)
                 AnalyticsManager.getInstance().logEvent(eventData, "select_searched_colour")
@@ -94,6 +122,19 @@
                 // takes one; selectedPosition 0 points at that only entry.
                 val list: ArrayList<Color> = ArrayList(Collections.singletonList(selected))
                 val intent = Intent(); intent.putParcelableArrayListExtra("colorList", list); intent.putExtra("selectedPosition", 0)
+                // The delivery below has three !! on one line, which a stack trace cannot tell
+                // apart, so the first missing link is named here before that line throws.
+                val parent = fragment.parentFragment
+                val grandparent = parent?.parentFragment
+                val missingLink = when {
+                    parent == null -> "parent fragment"
+                    grandparent == null -> "grandparent fragment"
+                    grandparent.targetFragment == null -> "target of the grandparent fragment"
+                    else -> null
+                }
+                if (missingLink != null) {
+                    Log.e(TAG, describe("colour result cannot be delivered, missing $missingLink", v))
+                }
                 // The result goes straight to the target fragment of the grandparent fragment,
                 // with request code 2 and result code 5000; each !! throws if the search fragment
                 // is not nested two levels deep or that fragment has no target.
@@ -119,10 +160,16 @@
                         fragment.connectivity.showConsentDialog(fragment.requireContext(), builder.toString(), offlineMessage, cookieDescription, "favourites", LoginConsentCallback(fragment, offlineMessage, cookieDescription))
                     } else if (fragment.connectivity.confirmCookies(fragment.requireActivity(), offlineMessage)) {
                         // Reached only for a logged-in user whose confirmCookies call returned
-                        // true; a false result saves nothing.
+                        // true; a false result saves nothing and is only logged.
                         fragment.saveToFavourites()
+                    } else {
+                        Log.i(TAG, describe("favourites not saved, confirmCookies returned false", v))
                     }
                 } else {
+                    // A missing helper and an offline session both end up here; the log keeps
+                    // them apart.
+                    val reason = if (connectivity == null) "no connectivity helper" else "offline"
+                    Log.i(TAG, describe("saving favourites without login and cookie checks, $reason", v))
                     fragment.saveToFavourites()
                 }
             }
@@ -227,4 +274,17 @@
             }
         }
     }
+
+    /**
+     * Appends the action, the target class and the id of the tapped view to message. Only the
+     * class name of the target is used, so no screen contents reach the log.
+     */
+    private fun describe(message: String, v: View): String {
+        val viewId = if (v.id == View.NO_ID) "none" else "0x" + Integer.toHexString(v.id)
+        return "$message (action=$action, target=${target.javaClass.name}, view=$viewId)"
+    }
+
+    private companion object {
+        const val TAG = "ClickRouter"
+    }
 }
